The chat notification tests leave two gaps. With two senders waiting, only the earlier notification is ever opened, so a later one leading to the wrong chat goes unnoticed. The push setting is only checked in one direction: chat pushes are turned off and nothing is posted, but nothing shows that turning them on again brings notifications back, and the silence is checked for one sender only. Please cover the later notification's chat, the return of notifications after re-enabling, and silence for both senders while pushes are off. Existing checks must all stay.

The tests here share one step, messageArrives, which does two jobs at once: it launches MainActivity and then has user_1002 send one fixed text to user_1001. That suits a single message, but it cannot express a second sender. The two-sender test therefore calls the step and then spells out its own sendText from user_1004 and its own settle. Any further case with two senders would have to copy that pair again.

The two-sender test counts two notifications, opens the one with the first text and expects the identify extra to be user_1002. That catches a second message overwriting the first one's target. It does not catch the reverse, where the second notification reuses the target that was set up for the first. In that failure the count is still two and the first still opens user_1002, so every present assertion passes while the later notification leads to the wrong person.

The same messages show the difference. Suppose both notifications carry the target user_1002. Under the present lines the count is 2, the first text opens a screen whose identify is user_1002, and the test is green. A case that opens 明天记得带作业本 instead expects user_1004, gets user_1002 and fails. I want that case to check the screen type and the displayed text as well, because an identify extra alone says little about what is on the screen.

I could open the later notification at the end of the existing two-sender test, after the first chat is already showing. I prefer a separate test. Opening a chat on top of a chat brings in how ChatActivity handles a second intent, and if the activity is reused, getIntent may still return the old one. That is a different question, and mixing it in would make a failure hard to read. Starting from the main tabs with both notifications waiting keeps the case about the notification's own target.

The push setting has a similar one-way check. The present test opens NotifySettingActivity, clicks the switch in the 聊天消息 row, sees 设置成功, goes back, and then finds 0 notifications for one message from user_1002. A result of zero is easy to reach for wrong reasons: a setting that can be turned off but never on again gives exactly the same outcome. So I also want the round trip, where the switch is clicked on two separate visits and a message then produces one notification that opens user_1002's chat.

Two visits say more than two clicks on one visit. On the second visit the screen has to come up with the switch in the off position, otherwise the same click would ask for off again and the message would stay silent. With the sequence on, off, on, the expected count after one message is 1; if the second visit wrongly starts from on, the count is 0 and the test fails. The present lines never reach that situation, since they visit the settings once.

To write this without copying the settings steps, I move them into a helper, flipChatPushes, together with the comment about the row and the toast. Both of its assertions stay, so the existing test still verifies that the click lands and that 设置成功 appears. On a second visit the toast assertion is weaker, because lastToast could in principle still return the text of the first visit. I accept that, since the notification count afterwards is what really decides whether the second click took effect.

For messages, messageArrives takes the sender and the text and no longer launches anything. The launch moves into each test, in the same position before the first send. This matters for the two-sender cases: if the step kept the launch, calling it twice would start MainActivity twice, and the tests would then depend on what a second start does to the IM service. The settle stays inside the step, so each send is still followed by one, as the two-sender test does by hand now.

In the case with pushes off I also send the text from user_1004 before counting. The setting is meant for chat messages in general, so neither sender should get through, and the expected value stays 0. The message from user_1002 is still sent first, so nothing the present test exercises is lost. The two-sender test shows that user_1004's message is notified when pushes are on, which makes its silence here meaningful.

There is one thing I leave unpinned. After the later notification is opened, it would be natural to assert that the earlier one is still listed. Whether entering a chat clears only its own notification or all of them is something these lines do not settle, and I would have to check the chat screen before turning either answer into a requirement. The new case therefore only fixes where the later notification leads.

The opening comment describes the third test as the one that flips the switch, and it presents the shared step without its inputs. Both become wrong or incomplete once two tests use the setting and the step takes a sender and a text, so that comment needs to follow. No new imports are needed, because everything I call is already used in these tests, and nothing outside them changes behaviour. What remains is to run the class and confirm that the second settings visit really reads the stored state, which I expect but can only infer from here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in which ImServer delivers a text to user_1001 while MainActivity is showing;
  * Screens then lists the notifications, opens them, or finds none. messageArrives is the shared
- * step. The third test first flips the chat switch on NotifySettingActivity and comes back before
- * calling it.
+ * step and takes the sender and the text. The tests about the push setting first flip the chat
+ * switch on NotifySettingActivity, once or twice, and come back before calling it.
  */
 package com.garlanix.tg.parent.ui.im;
 
@@ -45,10 +45,19 @@
         backend.shutdown();
     }
 
-    /** 13800000002 (user_1002) sends from his phone to 13800000001, who is on the main tabs. */
-    private void messageArrives() {
-        screens.launch(MainActivity.getIntent(app, 0));
-        ImServer.get().sendText("user_1002", "user_1001", "周六一起去科技馆吗？");
+    /** Opens the push settings, clicks the chat switch once and goes back. */
+    private void flipChatPushes() {
+        screens.launch(NotifySettingActivity.getIntent(app));
+        // The switch sits in the row labelled 聊天消息, and the 设置成功 toast shows the change was
+        // accepted.
+        assertTrue(screens.clickInRow("聊天消息", R.id.sw_button));
+        assertEquals("设置成功", Screens.lastToast());
+        screens.back();
+    }
+
+    /** The sender writes from another phone to user_1001, who is already on the main tabs. */
+    private void messageArrives(String sender, String text) {
+        ImServer.get().sendText(sender, "user_1001", text);
         // Settling after the send is what lets the posted notification be seen by the assertions
         // that follow.
         screens.settle();
@@ -56,7 +65,8 @@
 
     @Test
     public void aMessageIsNotifiedAndTheNotificationOpensTheChat() {
-        messageArrives();
+        screens.launch(MainActivity.getIntent(app, 0));
+        messageArrives("user_1002", "周六一起去科技馆吗？");
         // The notification text joins the sender's nickname and the message with a colon and a
         // space.
         assertEquals(Collections.singletonList("果果爸爸: 周六一起去科技馆吗？"), screens.notifications());
@@ -72,9 +82,9 @@
 
     @Test
     public void eachNotificationOpensItsOwnChat() {
-        messageArrives();
-        ImServer.get().sendText("user_1004", "user_1001", "明天记得带作业本");
-        screens.settle();
+        screens.launch(MainActivity.getIntent(app, 0));
+        messageArrives("user_1002", "周六一起去科技馆吗？");
+        messageArrives("user_1004", "明天记得带作业本");
         // Messages from two senders give two separate notifications, not one replaced by the
         // other.
         assertEquals(2, screens.notifications().size());
@@ -86,15 +96,39 @@
     }
 
     @Test
+    public void theLaterNotificationOpensItsOwnChatToo() {
+        screens.launch(MainActivity.getIntent(app, 0));
+        messageArrives("user_1002", "周六一起去科技馆吗？");
+        messageArrives("user_1004", "明天记得带作业本");
+
+        // The first notification is still waiting when the later one is opened.
+        assertTrue(screens.openNotification("明天记得带作业本"));
+        assertTrue(screens.describe(), screens.current() instanceof ChatActivity);
+        assertEquals("user_1004", screens.current().getIntent().getStringExtra("identify"));
+        assertTrue(screens.describe(), screens.describe().contains("明天记得带作业本"));
+    }
+
+    @Test
     public void noNotificationWhenChatPushesAreOff() {
-        screens.launch(NotifySettingActivity.getIntent(app));
-        // The switch sits in the row labelled 聊天消息, and the 设置成功 toast shows the change was
-        // accepted.
-        assertTrue(screens.clickInRow("聊天消息", R.id.sw_button));
-        assertEquals("设置成功", Screens.lastToast());
-        screens.back();
+        flipChatPushes();
 
-        messageArrives();
+        screens.launch(MainActivity.getIntent(app, 0));
+        // The switch is for all chats, so neither sender is notified.
+        messageArrives("user_1002", "周六一起去科技馆吗？");
+        messageArrives("user_1004", "明天记得带作业本");
         assertEquals(0, screens.notifications().size());
     }
+
+    @Test
+    public void notificationsComeBackWhenChatPushesAreOnAgain() {
+        flipChatPushes();
+        // The second visit has to find the switch off, so that the same click turns it on.
+        flipChatPushes();
+
+        screens.launch(MainActivity.getIntent(app, 0));
+        messageArrives("user_1002", "周六一起去科技馆吗？");
+        assertEquals(1, screens.notifications().size());
+        assertTrue(screens.openNotification("周六一起去科技馆吗？"));
+        assertEquals("user_1002", screens.current().getIntent().getStringExtra("identify"));
+    }
 }
